The visual-style video card always cuts its title at two lines, whatever list it appears in. Screens with room for a longer headline, or wanting a compact single line, cannot ask for it without touching the cell after setup. Let whoever prepares the cell's parameters choose the title's line limit, including no limit at all. Cells that ask for nothing must keep two lines.

While setting up the title, initUI applies the font from the parameters, then calls setMaxLines with a literal 2 and sets truncation at the end. So the font varies with the parameters object but the line limit does not. A title that needs three lines at the cell's width always loses its third line to an ellipsis. A screen that wants something else has to reach for the title view after initUI and override it, and it has to do so again after each later initUI call, because that call puts the 2 back.

The parameters class is the natural home for this choice, since it already carries the other per-cell decisions, such as the author font and the video item. I don't want to read the limit from the section settings: that would need a new setting key, and nothing here suggests one exists. An extra argument to initUI is also a poor fit, because the indicator that drives this cell produces a parameters object through generateParameters, and the limit should travel with that object. A setter that returns the parameters suits that: generateParameters already returns the same type, so the choice can be chained straight after it.

The default has to stay at 2. The existing indicator builds its parameters with a plain constructor call followed by generateParameters, and it will never mention the limit, so the field must start at 2 by itself. With that, initUI passes 2 to setMaxLines exactly as now. If a screen asks for 3, the present code has no way to accept it and passes 2; afterwards setMaxLines receives 3, and the title that needs three lines shows in full while a four-line one ends with an ellipsis.

Zero and negative values need a defined meaning, because handing 0 to a TextView as its maximum would leave no room for the title. I treat anything below one as "no limit" and store Integer.MAX_VALUE, which TextView accepts as an effectively unbounded maximum. Asking for 0 therefore gives a title that wraps as far as it needs. Doing this in the setter keeps initUI to a single unconditional call, and that matters for reuse: a cell set up first with 1 and later with default parameters goes back to 2. I keep the field private, unlike its public neighbours, so that a raw 0 cannot slip past the conversion. The end truncation can stay as it is, since it has nothing to cut when the limit is unbounded.

A test should pin down four cases on the title view after initUI: untouched parameters give a maximum of 2, a request for 1 gives 1, a request for 0 gives Integer.MAX_VALUE, and a second initUI with default parameters restores 2. It should also check that choosing the limit before generateParameters works as well as choosing it after, since that method doesn't assign the limit. What remains to be checked is whether the card layout gives the text area enough height for more than two lines; if its height is fixed, a higher limit would probably be clipped there.

@@ -92,8 +92,10 @@
 
         //Init cell fonts
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
-        // The title is capped at two lines and ends with an ellipsis when it is longer.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // The title is capped at the parameters' line limit, two lines unless another one was
+        // chosen, and ends with an ellipsis when it is longer. The limit is set on every call, so a
+        // cell that is set up again does not keep an earlier one.
+        mItemTitleView.getTitleView().setMaxLines(parameters.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
         // Only right-to-left changes the title gravity, to right-aligned and vertically centered;
@@ -172,6 +174,28 @@
 
         public SettingsConstants.VideoItem mVideoItem;
 
+        private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+        // Chosen by the code that prepares the cell, not read from the section's settings, so
+        // generateParameters leaves it alone. Private so that every value goes through
+        // setTitleMaxLines.
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+        /**
+         * Sets how many lines the title may take before it is cut with an ellipsis. The default is
+         * two lines. Zero or a negative value removes the limit. The value is applied by the next
+         * initUI call that receives these parameters.
+         *
+         * @param maxLines the highest number of title lines, or zero or less for no limit
+         * @return this, so that the call can be chained after generateParameters
+         */
+        public VideoListVisuelsUIParameters setTitleMaxLines(int maxLines) {
+            // A TextView limited to zero lines would not show the title at all, so such values
+            // stand for an unlimited title instead.
+            mTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            return this;
+        }
+
         @Override
         public VideoListVisuelsUIParameters generateParameters(String sectionId) {
             super.generateParameters(sectionId);
